When the posting screen opens with a saved category number but no saved icon or description, the category list is fetched and its first entry silently becomes the selection. The author's post can then land in a category they never chose. Please keep the saved category and fill in its icon and name from the list, using the first entry only when nothing was saved or the category is no longer listed. A category picked on this screen that comes back without its icon or name should be completed the same way, and a fetched list should never swap it for another.

The selection consists of three fields: a number, an icon URL and a description. `onCreate` reads all three from the model, then checks only the two strings. If either is empty it calls `loadCategoryList`, even when the number it has just read is perfectly good. The comment above that condition admits as much.

The trouble comes once the list arrives. `updateCategory` takes `postGroupList.get(0)` and copies that group's number straight into `categoryNo`, without looking at what the field held before. A missing icon is a gap in what the screen displays, but the present code answers it by changing what is selected. The header comment describes the same rule: icon or description missing, so take the first entry.

Suppose the model holds number 7 with an icon URL and an empty description, and the fetched list has group 1 named "General" followed by group 7 named "Travel". Under the present lines the condition is true because of the description, the list is fetched, and `categoryNo` goes from 7 to 1. The number identifying the author's choice is overwritten by whichever group happens to be listed first.

That matters beyond the label on screen. The header says `savePostingData` writes the fields back to the model, and I know that `WritePostingActivity` calls it on this part. So the replaced number does not stay a display glitch: it becomes the saved selection, and it is probably also the category the post goes out under, though that last step lies in the activity and I am inferring it.

The picker offers a second way into the same state. `onResultCategory` accepts a result whose strings are absent, stores null for them and refreshes the screen with nothing to show. If those fields are then saved, the next `onCreate` finds a number without details, fetches, and the first group wins. Repairing only the opening of the screen would leave a fresh pick blank until the screen is opened again, so I want both paths to complete the details by number.

The core of the fix is a lookup. `updateCategory` now asks `findPostGroup` for the group whose number equals `categoryNo`, and falls back to the first group only when there is no match. With the values above, the search passes over group 1, returns group 7, and the fields become 7 with the name "Travel" and that group's icon. The number survives because it is the key of the search.

I considered filling only the string that is empty and leaving the other as saved. I prefer to take both from the matched group, since the list is the fresher source and a renamed category should not show its old name beside a new icon. It also lets the copying code remain one block: it simply moves under `applyPostGroup`, which serves a matched group and the fallback group alike.

Zero needs care. The picker result already uses 0 as the default when no number is supplied, so I treat it as the absence of a choice and name it `NO_CATEGORY`. `findPostGroup` returns null for it at once, which means a model holding 0 and no details still ends up with the first group, as it does now. The model's own default is probably 0 as well, but that is worth checking; if it were some other unused value, the search would find nothing and the first group would still be taken.

A saved category may also have disappeared from the list. If the model holds 9 and the list has only 1 and 7, the lookup returns null and group 1 is selected, the same result as today. I think that is right for a saved value: the category is gone, and the author needs some valid starting point.

A pick made on this screen deserves stronger treatment, because the author has just chosen it. The picker and this fetch may not show exactly the same groups, so a picked number missing from the list does not prove that it is invalid. I therefore keep a `categoryPicked` flag, set in `onResultCategory`, and `updateCategory` returns without touching anything when a picked number is not found. The same flag covers a fetch started in `onCreate` that finishes after a pick: the late list can refresh the picked category but cannot replace it.

In `onResultCategory` I leave the call to `updateUI` where it is, ahead of any fetch. If I waited for the list, the previous category's icon and name would remain on screen while the number already pointed elsewhere, and a failed request would leave them there for good. Refreshing first and fetching second means the worst case is the blank label that appears today.

The extra fetch runs only when there is a number to look up and a detail is missing. A pick of 7 with both strings present behaves as it does now, with no request. A pick of 7 without strings now leads to a fetch and ends with "Travel" on screen, where the present lines stop at null. A result without any number still yields 0 and whatever strings came with it, since nothing could be searched for.

The test for missing details is now needed in two places, so it moves into `isCategoryDetailMissing` with the same two checks joined by the same "or". Three comments would otherwise become false: the file header, the description of `updateCategory`, and the remark in `loadCategoryList` that an error leaves the values read in `onCreate`, since those values may now come from the picker. The signature of `loadCategoryList` is unchanged, so anything that calls it keeps working.

Tests should pin down the selection that results from a given start and a given list. Saved 7 without a description against groups 1 and 7 must stay 7 and gain its name; saved 0 must give 1; saved 9 must give 1. Picked 7 without strings must be completed to "Travel", and picked 9 must still be 9 after the list arrives. An empty list must change nothing in any of these cases. Putting the wanted group second in the list matters, because with it first the old rule would pass as well.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the posting category on `WritePostingActivity`. `onCreate` reads the saved
  * selection from `PostingDataModel`. If the icon or description is missing, it fetches the
- * category list and takes the first entry. `execute` opens `SelectCategoryActivity`, and a
- * returned result overwrites the three category fields. `savePostingData` writes those fields back
- * to the model.
+ * category list and completes the selection by its number; the first entry is taken only when no
+ * category was saved or the saved one is not listed. `execute` opens `SelectCategoryActivity`, and
+ * a returned result overwrites the three category fields and is completed from the list in the
+ * same way, but is never replaced by another entry. `savePostingData` writes those fields back to
+ * the model.
  */
 package com.nhn.android.me2day.post.write.parts;
 
@@ -35,12 +37,23 @@
 	private static Logger logger = Logger.getLogger(CategoryPart.class);
 
 	/**
+	 * Category number that stands for "nothing selected"; it is never looked up in the list.
+	 */
+	private static final int NO_CATEGORY = 0;
+
+	/**
 	 * Working copy of the selected category; the UI, the picker intent and the save all read from
 	 * these fields.
 	 */
 	private int categoryNo;
 	private String categoryIconUrl;
 	private String categoryDesc;
+
+	/**
+	 * True once the picker has returned a category. From then on a fetched list may complete the
+	 * selection but not replace it.
+	 */
+	private boolean categoryPicked = false;
 
 	public CategoryPart(WritePostingActivity activity) {
 		super(activity);
@@ -64,10 +77,9 @@
 		categoryDesc = postingDataModel.getSelectedCategoryDesc();
 		categoryNo = postingDataModel.getSelectedCategoryNo();
 
-		// Missing either the icon or the description triggers a fetch, even when a category number
-		// was saved.
-		if (Utility.isNullOrEmpty(categoryIconUrl)
-				|| Utility.isNullOrEmpty(categoryDesc)) {
+		// Missing either the icon or the description triggers a fetch. A saved category number is
+		// kept, and its details are looked up in the fetched list.
+		if (isCategoryDetailMissing()) {
 			loadCategoryList();
 		} else {
 			updateUI();
@@ -163,16 +175,57 @@
 	}
     
     /**
-     * A null or empty list leaves the current fields untouched; otherwise the first group becomes
-     * the selection.
+     * A null or empty list leaves the current fields untouched. Otherwise the group with the
+     * current category number supplies the icon and the description. The first group is the
+     * fallback, except for a category picked on this screen, which stays as the picker returned it.
      */
     private void updateCategory(List<PostGroupList> postGroupList) {
         if (postGroupList == null || postGroupList.size() == 0) {
             return;
         }
         
-        PostGroupList postGroup = postGroupList.get(0);
-
+        PostGroupList postGroup = findPostGroup(postGroupList, categoryNo);
+
+        if (postGroup == null) {
+            if (categoryPicked) {
+                return;
+            }
+            postGroup = postGroupList.get(0);
+        }
+
+        applyPostGroup(postGroup);
+    }
+
+    /**
+     * Returns the group with the given number, or null when there is none or the number is
+     * `NO_CATEGORY`.
+     */
+    private PostGroupList findPostGroup(List<PostGroupList> postGroupList, int postGroupNo) {
+        if (postGroupNo == NO_CATEGORY) {
+            return null;
+        }
+
+        for (PostGroupList postGroup : postGroupList) {
+            if (postGroup.getPostGroupNo() == postGroupNo) {
+                return postGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The icon and the description are both needed to show the selected category.
+     */
+    private boolean isCategoryDetailMissing() {
+        return Utility.isNullOrEmpty(categoryIconUrl)
+                || Utility.isNullOrEmpty(categoryDesc);
+    }
+
+    /**
+     * Makes the given group the selection and shows it.
+     */
+    private void applyPostGroup(PostGroupList postGroup) {
         categoryNo = postGroup.getPostGroupNo();
         // A group using the default icon shows its write icon URL; any other group shows its post
         // icon URL.
@@ -187,17 +240,24 @@
     }	
 	
 	private void onResultCategory(int resultCode, Intent data) {
-		// A missing number becomes 0 and missing strings become null.
-		categoryNo = data.getIntExtra("category_no", 0);
+		// A missing number becomes `NO_CATEGORY` and missing strings become null.
+		categoryNo = data.getIntExtra("category_no", NO_CATEGORY);
 		categoryIconUrl = data.getStringExtra("category_icon_url");
 		categoryDesc = data.getStringExtra("category_description");
+		categoryPicked = true;
 		logger.d("11111111categoryNo = %s", categoryNo);
 		updateUI();
+
+		// A picked number that came without its icon or description is completed from the list.
+		// Without a number there is nothing to look up.
+		if (categoryNo != NO_CATEGORY && isCategoryDetailMissing()) {
+			loadCategoryList();
+		}
 	}
 
 	public void loadCategoryList() {
 	    // The progress dialog is dismissed in both callbacks; on error the fields keep the values
-	    // read in `onCreate`.
+	    // they already hold, whether read in `onCreate` or returned by the picker.
 	    ProgressDialogHelper.show(getActivity());
 		String url = BaseProtocol.getPostCategory(true, getActivity().getBandId());
 
